Tapping submit on the last page of the prize questions sends the answers at once, even when some questions have no choice. The option row only shows the choice for the current page, so a student can hand in blanks unknowingly. When questions are unanswered, hold the submission, say how many are missing and which ones, and let the student open any of them, carry on answering, or submit anyway. A complete set must still go straight out, in the same format. The prompt must not linger once the screen goes away or its questions or answers are replaced.

The submit button's click handler does exactly one thing today: it calls doSubmitAnswer. Nothing between the tap and the send looks at whether each question has a choice. There is a checkCanSubmit function, whose name suggests this very check, but its body is empty, so the place for the decision exists and the decision does not.

The gap matters because of how the screen presents answers. One option list is shared by all pages, and its highlights are rebuilt from mSelectAnswerMap on every page change. The student therefore sees the choice for the current page only. A question that was skipped, or whose option was tapped a second time and so cleared, looks like nothing at all from the last page. The only way to notice it is to page back through everything.

The information needed is already there. The map is seeded with -1 for no choice, and both the option clicks and setRightAnswer write to it. I need no new bookkeeping, just a pass over the pages that collects those without a choice. That pass goes in findUnansweredPages, and checkCanSubmit becomes the function that decides: an empty result leads straight to doSubmitAnswer, anything else opens a dialog.

Take three questions with the choices {0:1, 1:-1, 2:3}. Under the present lines the tap goes directly to doSubmitAnswer, whose own comment gives the outcome as "B,,D", and the student never hears about the gap. Under the new lines findUnansweredPages returns a list holding only page 1, so a dialog appears titled "Unanswered: 1 of 3" with one row, "Question 2". Choosing to submit anyway calls the same doSubmitAnswer on the same map, so the string is still "B,,D".

With {0:1, 1:0, 2:3} the list is empty and checkCanSubmit calls doSubmitAnswer without showing anything. The student who answered everything keeps the single tap they have now, and the host receives "B,A,D" as before. I want that path free of any extra step, since a confirmation that always appears is soon dismissed without being read.

I considered disabling the submit button until every question has a choice. That would be a stricter rule than the present one: the answer format makes room for an empty slot, and a student who truly does not know should be able to leave one. A disabled button also does not explain itself. Asking for confirmation keeps blanks possible and only makes them deliberate.

A short toast would be less code, but it would either block submission, which is the same stricter rule, or flash past while the answers go out anyway. Jumping automatically to the first blank is another option, yet it moves the student without asking and hides how many others remain. A list in a dialog covers both needs: it names every missing question, and tapping a row sets questionViewPager.currentItem to that page. The existing page listener then refreshes the buttons and the highlights, so I add nothing for that.

The pass has to run over prizeQuestionBeanList and not over mQuestionCount. The comment on setMaterialsEntity says that items returning null are skipped, so the list can be shorter than the count. If there are three materials and one is skipped, there are two pages. Counting to three could ask for a question that has no page, and the student could never satisfy it. Walking the page list only ever names something the student can open.

The same case explains why a missing entry counts as unanswered along with -1. If the seeding also passes over skipped items, which is probably so, a page index can be absent from the map until the student taps an option there. Treating null as a choice would let precisely that page slip through. doSubmitAnswer itself keeps looping to mQuestionCount, and I leave what it sends alone, because whoever receives the string may rely on the number of slots.

A dialog lives in its own window, so its lifetime needs care. If the view is destroyed while it is open, a tap on a row would reach for a pager that is gone, and the window would outlast its screen. I close it in onDestroyView before calling super. The host might hide the fragment instead of removing it, which still has to be checked, and hiding does not destroy the view, so onHiddenChanged closes it as well when hidden is true. Covering both costs a few lines and spares me from depending on which one the host uses.

Its content can also go stale. setMaterialsEntity replaces the questions, so old row numbers might point at the wrong page or past the end. setRightAnswer fills in a choice for every question, after which a list of unanswered ones is simply false, and submitting from it would send the filled-in answers. Both now start by closing the dialog. Before any dialog has been shown the reference is null, so calling setMaterialsEntity ahead of view creation stays safe.

I keep the reference after the dialog closes by itself, instead of clearing it in a dismiss listener. Dismissing an already dismissed dialog does nothing, whereas a dismiss callback arrives through a handler and could clear the reference to a newer dialog if two followed closely. showUnansweredDialog also closes any earlier one first, so a quick double tap on submit cannot leave two windows stacked with only one of them tracked.

For the window I use the platform's AlertDialog, which needs one import and no layout. A builder cannot usefully show both a message and a list of items, so the count goes in the title and the rows carry the question numbers, counted from one. "Unanswered: 1 of 3" reads correctly for any number, which avoids separate singular and plural wording. The texts sit together as private constants in the companion object; moving them to string resources later, if the app is translated, is straightforward.

Tests should pin down the decision more than the look. A full map sends immediately and shows no dialog; a single -1 shows one row with the right number and sends nothing until confirmed; confirming sends the same string that goes out today. A row tap should land on its page with no option highlighted, and keeping on answering should send nothing. It is also worth checking a set with a skipped material, and that hiding the fragment, destroying its view, setting new materials or setting the right answers each closes an open dialog.

@@ -5,10 +5,13 @@
  * adapter, and it seeds mSelectAnswerMap with -1 (no choice) for each question. The option list is
  * a single shared list, so on each page change its highlights are rebuilt from mSelectAnswerMap,
  * which the option clicks and setRightAnswer write. doSubmitAnswer reads the same map, using
- * mAnswerStringMap to turn indices into letters.
+ * mAnswerStringMap to turn indices into letters. Before that, checkCanSubmit searches the map for
+ * questions without a choice; if there are any, a dialog lists them and the student either goes
+ * back to one of them or confirms that the blanks are intended.
  */
 package com.dalvator.supercoaching.features.liveclass
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.View
@@ -61,6 +64,20 @@
         initImageRecyclerView()
     }
 
+    override fun onDestroyView() {
+        // The dialog's rows use questionViewPager, so it must not outlive the view.
+        dismissUnansweredDialog()
+        super.onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment keeps its view, so onDestroyView does not cover this case.
+        if (hidden) {
+            dismissUnansweredDialog()
+        }
+    }
+
     private fun initializeView() {
         // These buttons cast the host to LiveLargeClassActivity, so they only work inside that
         // activity.
@@ -87,7 +104,7 @@
         }
 
         submitAnswerBtn.setOnClickListener {
-            doSubmitAnswer()
+            checkCanSubmit()
         }
 
         // Because the option list is shared, it must be re-synced with the stored choice for the
@@ -104,7 +121,8 @@
 
     // Builds one slot per question, holding either a letter or nothing. For example, with three
     // questions and choices {0:1, 1:-1, 2:3}, the loop yields "B,,D," and dropping the last
-    // character sends "B,,D".
+    // character sends "B,,D". It does not ask about blanks itself: checkCanSubmit calls it when
+    // every page has a choice, and the unanswered dialog calls it once the student has confirmed.
     private fun doSubmitAnswer() {
         val sb = StringBuilder()
         for (i in 0 until mQuestionCount) {
@@ -216,8 +234,63 @@
         }
     }
 
+    // The dialog that lists the questions without a choice, kept so that it can be closed when its
+    // content or the view goes away. It may already be dismissed; dismissing it again does nothing.
+    private var mUnansweredDialog: AlertDialog? = null
+
+    // Submits at once when every question has a choice, otherwise asks the student first. For
+    // example, choices {0:1, 1:-1, 2:3} open the dialog with the single row "Question 2", while
+    // {0:1, 1:0, 2:3} are sent without any dialog.
     private fun checkCanSubmit() {
-
+        val unansweredPages = findUnansweredPages()
+        if (unansweredPages.isEmpty()) {
+            doSubmitAnswer()
+        } else {
+            showUnansweredDialog(unansweredPages)
+        }
+    }
+
+    // Returns the pager positions without a choice, in page order. It walks the pages and not
+    // mQuestionCount, because a skipped material has no page on which it could be answered. A
+    // missing entry counts as no choice, just like -1.
+    private fun findUnansweredPages(): List<Int> {
+        val unansweredPages = ArrayList<Int>()
+        for (page in prizeQuestionBeanList.indices) {
+            val index = mSelectAnswerMap[page]
+            if (index == null || index == -1) {
+                unansweredPages.add(page)
+            }
+        }
+        return unansweredPages
+    }
+
+    // Each row opens its question, the positive button submits with the blanks, and the negative
+    // button only closes the dialog.
+    private fun showUnansweredDialog(unansweredPages: List<Int>) {
+        // A quick second tap on submit must not stack two dialogs.
+        dismissUnansweredDialog()
+        val title = UNANSWERED_TITLE.format(unansweredPages.size, prizeQuestionBeanList.size)
+        // Pages count from 0, the names shown to the student from 1.
+        val questionNames = unansweredPages
+            .map { page -> QUESTION_NAME.format(page + 1) }
+            .toTypedArray()
+        // The count goes in the title because a message would take the place of the rows.
+        mUnansweredDialog = AlertDialog.Builder(activity!!)
+            .setTitle(title)
+            .setItems(questionNames) { _, which ->
+                // The page listener then updates the buttons and the highlighted option.
+                questionViewPager.currentItem = unansweredPages[which]
+            }
+            .setPositiveButton(SUBMIT_ANYWAY) { _, _ ->
+                doSubmitAnswer()
+            }
+            .setNegativeButton(KEEP_ANSWERING, null)
+            .show()
+    }
+
+    private fun dismissUnansweredDialog() {
+        mUnansweredDialog?.dismiss()
+        mUnansweredDialog = null
     }
 
     private fun initImageRecyclerView() {
@@ -291,8 +364,10 @@
 
     // Takes the question count from the materials and builds one question bean per item, with its
     // image file name. Items that return null are skipped, so the list can end up shorter than
-    // mQuestionCount.
+    // mQuestionCount. An open unanswered dialog is closed, since its rows refer to the old
+    // questions.
     fun setMaterialsEntity(materialsEntity: MaterialsEntity) {
+        dismissUnansweredDialog()
         this.mMaterialsEntity = materialsEntity
         this.mQuestionCount = mMaterialsEntity!!.materialsCount()
         prizeQuestionBeanList.clear()
@@ -312,8 +387,10 @@
 
     // Pads the caller's list in place with "A" up to the question count. It then stores each
     // letter's index as that question's choice, so the answers show as selections and would be
-    // submitted. It touches questionViewPager, so the view must already exist.
+    // submitted. It touches questionViewPager, so the view must already exist. An open unanswered
+    // dialog is closed, since every question has a choice afterwards.
     fun setRightAnswer(rightAnswerList: ArrayList<String>) {
+        dismissUnansweredDialog()
         if (rightAnswerList.isEmpty() || rightAnswerList.size < mQuestionCount) {
             for (i in rightAnswerList.size until mQuestionCount) {
                 rightAnswerList.add("A")
@@ -357,6 +434,15 @@
 
 
     companion object {
+        // Texts of the unanswered dialog. The title takes the number of questions without a choice
+        // and the number of all questions, for example "Unanswered: 1 of 3".
+        private const val UNANSWERED_TITLE = "Unanswered: %d of %d"
+
+        // One row of the dialog; takes the question number, counted from 1.
+        private const val QUESTION_NAME = "Question %d"
+        private const val SUBMIT_ANYWAY = "Submit anyway"
+        private const val KEEP_ANSWERING = "Keep answering"
+
         /**
          * Takes no arguments; the questions and answers arrive later through setMaterialsEntity
          * and setRightAnswer.
